The row binding for learning comments crams everything into one method: a nested if/else for the author label that reads the phone number four times while masking it, an inline ternary buried in a long Glide chain for the avatar URL, and the whole navigation to the work detail screen inside an anonymous listener. This makes each rule hard to read and to change on its own. The binding should read as a short sequence of "set name, set texts, set avatar, handle tap". Every label, image and navigation result must stay exactly as it is today.

Today `convert` does four separate jobs inline. It picks the author label, sets the plain texts, loads the avatar, and wires a click listener that builds and fires an Intent. The label logic is the awkward part. It is an if on an empty nickname, with an inner if/else on an empty phone, so the common case, a nickname that is present, comes last. The masking expression calls `entity.getPhone()` four times in one statement and spells out `substring(length - 3, length)` when the one-argument form says the same thing.

The avatar block has a similar problem. The decision about whether a path is absolute (`http://` or `https://`) or needs `ApiConfig.imageBaseUrl` in front sits as a ternary inside the `.load(...)` argument. It is easy to miss among the placeholder, transform and cache settings around it. The empty-path fallback to `default_header` is an if/else wrapped around the whole chain.

I want `convert` to read as a list of what goes where. So I pull each rule into a small private method on the adapter. `resolveDisplayName` returns the nickname if it is not empty, else the masked phone if the phone is not empty, else "用户" followed by the id. I write it with early returns so the branches read in priority order. The checks are the same `StringUtil.isEmpty` calls, just negated, so each input lands in the same branch as before. `maskPhone` takes the phone string once and returns `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3)`. That is character-for-character the same result as the current expression.

For the avatar, `resolveAvatarUrl` holds just the absolute-or-prefixed rule. `loadAvatar` takes the ImageView and the raw path. It sets `default_header` and returns early for an empty path. Otherwise it runs the same Glide chain with the same placeholder, the same `GlideCircleTransform` built from `this.context`, and `DiskCacheStrategy.RESULT`. The chain stays unchanged apart from the argument to `load`. The comment that used to sit above the inline block moves onto the two methods, split between them, so neither method has a comment that no longer describes it.

The listener body becomes a call to `openWorkDetail(entity)`. That method builds the Intent for `WorkDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK` (the comment explaining why comes along), puts the entity under "data_entity" and starts the activity. I keep the extra key exactly as it is, because the detail screen probably reads it by that name. The parameter type is still `LearnCommentEntity`, so `putExtra` resolves to the same overload as now. I keep the anonymous listener rather than switching to a lambda, to stay in the file's existing style.

I considered going further and splitting out a single "bind texts" helper for time, thumb count, comment count and content. Those are four straight `setText` calls with no logic, though, and hiding them would only add indirection. I also considered guarding `maskPhone` against phones shorter than three characters. That would change behaviour, because today such a phone throws. This is meant to be a pure restructuring, so I leave the substring bounds as they are and keep the semantics identical.

The `ImageView` lookup stays where it is at the top of `convert`, so the order of `holder.getView` and the `setText` calls is unchanged. The constructor keeps its signature, so `WorkListActivity` can still construct the adapter with `this` and `R.layout.item_comment_list`, and nothing outside the class sees a new public surface. All new methods are private.

Two examples show the results are unchanged. Take an entity with no nickname and phone "12345678901". Today the inner else branch yields "123" + "****" + "901" = "123****901". After the change `resolveDisplayName` skips the nickname return, calls `maskPhone`, and `substring(8)` gives "901", so the label is the same "123****901". For an avatar path "avatar/a.png", today's ternary picks `ApiConfig.imageBaseUrl + "avatar/a.png"`. `resolveAvatarUrl` returns the same concatenation. For "https://x/a.png" both return the string untouched.

The remaining edge cases map straight across. A nickname present alongside a phone still shows the nickname. Both fields empty still shows "用户" + id. An empty URL still sets the default header image without touching Glide. A tap still starts the detail screen with the new-task flag.

A test, if one is written against these helpers, should pin down the three name branches, including the exact masked output for an eleven-digit phone. It should cover the http, https and relative cases of the URL rule. It should also check that a tap produces an Intent targeting `WorkDetailActivity` with the entity under "data_entity" and `FLAG_ACTIVITY_NEW_TASK` set.

@@ -34,59 +34,85 @@
         this.context = context;
     }
 
+    /**
+     * Label for the row: the nickname when present, otherwise the masked phone number, otherwise
+     * the fixed prefix followed by the entity id.
+     */
+    private String resolveDisplayName(LearnCommentEntity entity) {
+        if (!StringUtil.isEmpty(entity.getNick_name())) {
+            return entity.getNick_name();
+        }
+        if (!StringUtil.isEmpty(entity.getPhone())) {
+            return maskPhone(entity.getPhone());
+        }
+        return "用户" + entity.getId();
+    }
+
+    /**
+     * Keeps the first three and last three characters of the phone, so "12345678901" becomes
+     * "123****901".
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, LearnCommentEntity entity) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.picIv);
 
-        if (StringUtil.isEmpty(entity.getNick_name())) {
-            if (StringUtil.isEmpty(entity.getPhone())) {
-                // With neither a nickname nor a phone, the label is the fixed prefix followed by
-                // the entity id.
-                holder.setText(R.id.titleTv, "用户" + entity.getId());
-            } else {
-                // Keeps the first three and last three characters of the phone, so "12345678901"
-                // becomes "123****901".
-                String name = entity.getPhone().substring(0, 3) + "****" + entity.getPhone().substring(
-                        entity.getPhone().length() - 3, entity.getPhone().length());
-                holder.setText(R.id.titleTv, name);
-            }
-        } else {
-            holder.setText(R.id.titleTv, entity.getNick_name());
-        }
+        holder.setText(R.id.titleTv, resolveDisplayName(entity));
 
         holder.setText(R.id.timeTv, entity.getCreate_time());
         holder.setText(R.id.praseTv, "" + entity.getThumb());
         holder.setText(R.id.commentNumTv, "" + entity.getComment());
         holder.setText(R.id.descTv, entity.getContent());
 
-        // Absolute http/https avatar URLs are used as they are, and others are prefixed with
-        // ApiConfig.imageBaseUrl. GlideCircleTransform crops the image to a circle. An empty path
-        // shows default_header.
-        String pic_path = entity.getUrl();
-        if (StringUtil.isEmpty(pic_path)) {
-            imageView.setImageResource(R.mipmap.default_header);
-        } else {
-            Glide
-                    .with(this.context)
-                    .load(pic_path.startsWith("http://") || pic_path.startsWith("https://") ? pic_path : (ApiConfig.imageBaseUrl + pic_path))
-                    .placeholder(R.mipmap.default_header)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(this.context)})
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(imageView);
-        }
+        loadAvatar(imageView, entity.getUrl());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailActivity.class);
-                // Needed because the stored context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data_entity",entity);
-                context.startActivity(intent);
-
+                openWorkDetail(entity);
             }
         });
     }
+
+    /**
+     * Absolute http/https avatar URLs are used as they are, and others are prefixed with
+     * ApiConfig.imageBaseUrl.
+     */
+    private String resolveAvatarUrl(String picPath) {
+        if (picPath.startsWith("http://") || picPath.startsWith("https://")) {
+            return picPath;
+        }
+        return ApiConfig.imageBaseUrl + picPath;
+    }
+
+    /**
+     * An empty path shows default_header; otherwise the avatar is loaded and GlideCircleTransform
+     * crops it to a circle.
+     */
+    private void loadAvatar(ImageView imageView, String picPath) {
+        if (StringUtil.isEmpty(picPath)) {
+            imageView.setImageResource(R.mipmap.default_header);
+            return;
+        }
+        Glide
+                .with(this.context)
+                .load(resolveAvatarUrl(picPath))
+                .placeholder(R.mipmap.default_header)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(this.context)})
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
+    private void openWorkDetail(LearnCommentEntity entity) {
+        Intent intent = new Intent(context, WorkDetailActivity.class);
+        // Needed because the stored context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data_entity", entity);
+        context.startActivity(intent);
+    }
 }
